Several fields of DetailPageBean carry coded values whose meaning lives only in comments: the kind of work, the click type, the viewer's follow, like and collection state, and the progress of loading details. Two of these states are "1"/"0" strings and another is an int, so any code that uses them has to repeat the right literal. We want each of these meanings defined once, in the bean, so other code can ask a post plain questions about them or set the viewer's state. Existing fields, their stored values and JSON names must stay as they are.

The bean describes a post partly through coded fields, and the codes are explained only in prose. workType is 1 for an image, 2 for a video, 0 for several images and -1 when not set. clickType is 0 when deepLink should open and anything else when clickurl should. A reader can look these up, but the compiler knows nothing about them, so every comparison elsewhere has to carry a bare literal.

The viewer state is the most awkward part, because the same yes-or-no idea has two encodings. isFllow is an int that is 1 when the viewer follows the author, while isCollect and isCollect2 are strings holding "1" or "0". The names do not help either: isCollect means liked, and isCollect2 means in the collection. Somebody who remembers the follow check and writes the like check in the same way gets it wrong.

The cause is that the rule for reading a field sits beside the field as a sentence instead of as code. I want the bean to own both halves: a name for each code, and a method for each question that follows from it. With that in place, a change in how a code is read has one home, and other classes no longer need to know whether a flag is a number or a string.

Changing the field types would look cleaner, for example making isCollect a boolean, but it is not an option here. The class comment ties the field names to the JSON names and says the picture tables store fields of the same names. A different type would therefore reach into server data and saved rows. It would also break every place that uses the public fields directly. So the fields keep their names, types and contents, and the new members sit on top of them.

An enum for workType has a similar drawback. The field would still have to be an int for the JSON, so I would need a conversion in both directions plus a decision about unknown numbers. Plain int constants say the same thing with less machinery and fit a class made of plain public fields. I put them directly above the field they explain, so the comment and the code cannot drift far apart.

For the click target I prefer one method that returns the link over a yes-or-no question about deep links. The present comment states a complete rule: 0 selects deepLink, other values select clickurl. Take a post with clickType 0, deepLink "app-page" and clickurl "web-page". Today the caller must compare with 0 and pick the field itself; getClickTarget() gives "app-page". With clickType 3 and the same links it gives "web-page", since only 0 is special.

That method does not fall back from one link to the other. If clickType is 0 and deepLink is null, the answer is null even when clickurl is filled, because the documented rule has no fallback and inventing one would be a behaviour decision. I know that PlanCFragment decides whether a picture has an action from clickurl alone, without looking at clickType. That check works on the field as before, and whether it ought to use the new method is a separate question.

For the string flags, I route both fields through a small pair of private helpers, so the comparison and the writing of "1" and "0" exist once for likes and collections. Comparing from the constant's side matters: a post that arrives without isCollect has null there, and the answer is then simply false. With isCollect "1" and isCollect2 null, isLiked() is true and isCollected() is false. An unexpected text such as "true" also reads as false, which matches the comment's definition of "1".

The setters change only the flag and leave collectNum and collect2Num alone. It is tempting to move the counter along with the state, but StoryViewHolder already increases collect2Num by one on its own, so a setter that counted too would risk counting twice as soon as such code adopted it. I say this in the comments on both setters, because the counter sits right next to the flag and the assumption is easy to make.

Follow state needs one small inference. The comment defines only 1, so isFollowed() is true for exactly 1 and false for everything else. For writing the negative state I use 0, which is the value an untouched int field has, so an unfollowed author looks the same as one for whom nothing was ever set. It is probably what existing code writes as well, but that should be checked before callers move over to setFollowed(false).

The default of workType deserves attention too. An int field starts at 0, and 0 is the code for several images, not for an unset value; that is -1. A freshly created bean therefore answers true to isMultiImageWork(). This is a consequence of the present encoding, and I keep it. Starting the field at -1 would change what new beans carry into JSON and storage, which goes beyond giving the codes names.

I leave a few neighbours out on purpose. The card types next to workType are documented only as examples, with 6, 9 and 13 mentioned, so constants there would suggest a complete list that the comment does not promise. The loading state is different: its three codes are fully spelled out, so it gets names and two questions, whether loading is running and whether it is finished. The field stays transient, so it is still local view state.

The additions must not leak into the data. The constants are static, and the questions are methods rather than fields, so a mapping that goes by the bean's instance fields has nothing new to pick up, and the subclasses inherit the methods without any work. No existing member is renamed or removed, so direct uses such as PlanCPageAdapter reading clickType compile and get the same value. The class comment gains a short paragraph that points to the names, since otherwise people would keep writing literals.

A test should pin the codes themselves, since they are shared with stored data: -1, 0, 1 and 2 for workType, and "1" and "0" for the viewer flags. Beyond that, I would check the click target for 0 and for a non-zero type, the flag questions for "1", "0" and null, and that setLiked(true) followed by setLiked(false) leaves isCollect at "0" with collectNum untouched. A last check that the JSON of a bean has no additional keys would guard the one promise that matters most outside this class.

@@ -13,6 +13,10 @@
  * author, counters and state, click target, show window and local cache data. Field names are the
  * JSON names; the picture tables (DetailPageDbBase and its subclasses) store the fields of the same
  * names.
+ *
+ * The codes held by workType, clickType, isFllow, isCollect, isCollect2 and mLoadedDetailStates are
+ * named by the constants beside those fields. Prefer the constants and the methods built on them,
+ * such as isVideoWork() or isLiked(), to literal values.
  *
  * Parcelled as JSON (with its concrete class), so subclasses travel through intents unchanged.
  * Transient fields are local view state and are neither parcelled nor serialized.
@@ -24,7 +28,12 @@
     /** Card type of the item in the feeds (for example 6 recommendations, 9 video, 13 ad post). */
     public int type;
     public int itemType;
-    /** 1 image, 2 video, 0 multi-image, -1 not set (guide placeholders). */
+    /** Values of workType. */
+    public static final int WORK_TYPE_NOT_SET = -1;
+    public static final int WORK_TYPE_MULTI_IMAGE = 0;
+    public static final int WORK_TYPE_IMAGE = 1;
+    public static final int WORK_TYPE_VIDEO = 2;
+    /** One of the WORK_TYPE values; guide placeholders use WORK_TYPE_NOT_SET. */
     public int workType;
     public String imageType;
     public String title;
@@ -39,7 +48,9 @@
     public String shareUrl;
     public int width;
     public int height;
-    /** 0 opens deepLink, other values open clickurl. */
+    /** The clickType that opens deepLink; all other values open clickurl. */
+    public static final int CLICK_TYPE_DEEP_LINK = 0;
+    /** Decides which link a tap opens, see getClickTarget(). */
     public int clickType;
     public String clickurl;
     public String deepLink;
@@ -50,14 +61,20 @@
     public String authorUrl;
     public int vipLevel;
     public String vType;
-    /** 1 when the viewer follows the author. */
+    /** Values of isFllow. */
+    public static final int FOLLOW_OFF = 0;
+    public static final int FOLLOW_ON = 1;
+    /** FOLLOW_ON when the viewer follows the author, see isFollowed(). */
     public int isFllow;
 
+    /** Values of isCollect and isCollect2. */
+    public static final String VIEWER_FLAG_OFF = "0";
+    public static final String VIEWER_FLAG_ON = "1";
     public int collectNum;
-    /** "1" liked by the viewer, "0" not. */
+    /** Viewer flag: liked by the viewer, see isLiked(). */
     public String isCollect;
     public int collect2Num;
-    /** "1" in the viewer's collection, "0" not. */
+    /** Viewer flag: in the viewer's collection, see isCollected(). */
     public String isCollect2;
     public int commentNum;
     public int shareNum;
@@ -132,7 +149,11 @@
     public transient boolean mIsCachedImage;
     public transient boolean mShowAddCommentLayout;
     public transient boolean mShowRecommend;
-    /** 0 not loaded, 1 loading, 2 loaded. */
+    /** Values of mLoadedDetailStates. */
+    public static final int DETAIL_NOT_LOADED = 0;
+    public static final int DETAIL_LOADING = 1;
+    public static final int DETAIL_LOADED = 2;
+    /** One of the DETAIL values. */
     public transient int mLoadedDetailStates;
     public transient AdWrapper adWrapper;
     public transient HkNativeAdWrapper hkNativeAdWrapper;
@@ -262,6 +283,65 @@
 
     public void setHkNativeAdWrapper(HkNativeAdWrapper hkNativeAdWrapper) {
         this.hkNativeAdWrapper = hkNativeAdWrapper;
+    }
+
+    public boolean isImageWork() {
+        return workType == WORK_TYPE_IMAGE;
+    }
+
+    public boolean isVideoWork() {
+        return workType == WORK_TYPE_VIDEO;
+    }
+
+    public boolean isMultiImageWork() {
+        return workType == WORK_TYPE_MULTI_IMAGE;
+    }
+
+    /** The link a tap on the post opens, as selected by clickType; null or empty if not filled. */
+    public String getClickTarget() {
+        return clickType == CLICK_TYPE_DEEP_LINK ? deepLink : clickurl;
+    }
+
+    public boolean isFollowed() {
+        return isFllow == FOLLOW_ON;
+    }
+
+    public void setFollowed(boolean followed) {
+        isFllow = followed ? FOLLOW_ON : FOLLOW_OFF;
+    }
+
+    public boolean isLiked() {
+        return isFlagOn(isCollect);
+    }
+
+    /** Sets the viewer's like only; collectNum is left to the caller. */
+    public void setLiked(boolean liked) {
+        isCollect = toFlag(liked);
+    }
+
+    public boolean isCollected() {
+        return isFlagOn(isCollect2);
+    }
+
+    /** Sets the viewer's collection state only; collect2Num is left to the caller. */
+    public void setCollected(boolean collected) {
+        isCollect2 = toFlag(collected);
+    }
+
+    public boolean isDetailLoading() {
+        return mLoadedDetailStates == DETAIL_LOADING;
+    }
+
+    public boolean isDetailLoaded() {
+        return mLoadedDetailStates == DETAIL_LOADED;
+    }
+
+    private static boolean isFlagOn(String flag) {
+        return VIEWER_FLAG_ON.equals(flag);
+    }
+
+    private static String toFlag(boolean on) {
+        return on ? VIEWER_FLAG_ON : VIEWER_FLAG_OFF;
     }
 
     /** One picture of a multi-picture post. */
